Clocking staff in and out checks almost nothing. Clock out never looks at whether the user is clocked in, so it can close an attendance record for someone who never started one. A cashier can also clock out and walk away while their own cash drawer is still open. Clock in lets a deactivated account start a shift. When a linked account is the one already clocked in, the error names only the current user, which gives staff no clue what to fix. Screens also cannot ask beforehand whether clocking in or out will be refused. They only find out from the exception.

Today `doClockIn` has two guards and `doClockOut` has none. Clock in throws a `PosException` if `isClockedIn()` is true, or if any entry in `getLinkedUser()` is clocked in. In both cases the text is "Duplicate clock in attempt for user " plus `getFullName()`, so the message always names this user. Clock out goes straight to `setClockedIn(false)`, clears the shift and both clock times, marks the passed `clockInLog` as clocked out with the time and hour from `c`, and hands everything to `DataManager`. Its own comment says plainly that it does not check that the user is clocked in.

That gap has consequences. A second clock out for the same user, perhaps from a stale dialog, still stamps a clock-out time on whatever attendance record the caller supplied and saves it. The data then holds a closed attendance row for a user who was not working. The account state offers nothing to stop a user from clocking out with a drawer they opened still assigned to them, and that is exactly the situation a cash drawer pull is meant to catch. On the clock-in side, `isActive()` is already defined right here, and a null flag counts as active. Clock in ignores it, so a disabled account can start a shift.

The duplicate-message problem is small but real. Take a user Ann Lee whose linked account Bob Lee is clocked in. Today the exception reads "Duplicate clock in attempt for user Ann Lee". Ann is not clocked in, so that message is wrong about the cause. Under the new rule it reads "Duplicate clock in attempt for user Ann Lee: linked user Bob Lee is already clocked in". That keeps the old prefix, so anything matching on the start of the text still matches, and it adds who is actually blocking.

The design I want is one place per direction that decides whether the action is allowed and why not. I will add `getClockInRefusalReason()` and `getClockOutRefusalReason()`, which return null when the action is allowed and a human-readable sentence otherwise. `canClockIn()` and `canClockOut()` are thin boolean wrappers over them. `doClockIn` and `doClockOut` call the reason method and throw `PosException` with that text when it is non-null. The rule then lives in one spot. A screen can grey out a button or show the same sentence before trying, and the exception path cannot drift away from what the pre-check says.

One alternative is to keep the inline checks in `doClockIn` and copy the new ones into `doClockOut`. That leaves callers no way to ask ahead of time except catching the exception. Another is to return a boolean from `doClockIn`/`doClockOut` instead of throwing. That would change the contract for existing callers, which today expect an exception on refusal and only a `SQLException` from saving. Keeping the exception and adding query methods beside it changes nothing for a caller that only ever clocks in a user who may.

The order of the clock-in checks matters for which message wins. I will test inactivity first with `!isActive()`, then the user's own clocked-in flag, then the linked users. `isActive()` never returns null, because the null case is turned into true, so negating it is safe. An inactive user who is also somehow clocked in now gets "Inactive user Ann Lee cannot clock in" instead of the duplicate message. Both outcomes still throw, so that only changes which reason is shown. For the user's own flag I keep `if (isClockedIn())` exactly as the current code reads it, so clock in behaves the same for every user it accepted or refused before, inactive accounts aside.

For clock out I test the flag with `Boolean.TRUE.equals(isClockedIn())`. The base class declares the getter elsewhere. Written this way, the test compiles whether it returns a primitive or a boxed value, and a missing flag counts as "not clocked in" instead of failing with a null unboxing. That matters because `doClockOut` never read this flag before, so it must not start crashing for users whose flag was never set.

For the drawer rule I deliberately use `getCurrentCashDrawer()` and not `getActiveDrawerPullReport()`. The latter falls back to the terminal's drawer when the user has none. That would block every user on a terminal with an open shared drawer from clocking out, which is wrong. `getCurrentCashDrawer()` prefers the object held by the base class and otherwise looks the drawer up by `currentCashDrawerId`. That makes it the user's own drawer, and a drawer counts as blocking only when it is non-null and `isClosed()` is false. A user whose drawer id points at a closed drawer can still clock out.

Take a concrete clock-out case. Ann Lee is clocked in, and her `currentCashDrawerId` names a drawer that is not closed. Today `doClockOut` clears her flags, marks `clockInLog` clocked out at the hour from `c`, and saves. After the change it throws `PosException` with "User Ann Lee must close the cash drawer before clocking out", and neither the user nor the log is touched, because the check runs before any setter. Once the drawer is closed, the same call proceeds exactly as it does today. If Ann is not clocked in at all, the new text is "Clock out attempt for user Ann Lee who is not clocked in". Today that call silently produces a closed attendance record.

Callers need some thought. The clock-in call in the application class keeps working unchanged for active users and gets a clearer message in the linked-user case. The clock-out call in the message dialog builds an attendance record from the current shift and calls `doClockOut` directly. It will now see a `PosException` for a user with an open drawer or who is not clocked in. `PosException` is thrown here without being declared, so it is probably unchecked and compiles fine. How that dialog shows the exception still has to be checked, and it would probably do better to consult `getClockOutRefusalReason()` first. The new methods need no import: `CashDrawer` is in the same package, `PosException` is already imported, and `List` is still used by the linked-user loop that moves into the clock-in reason method.

The comments must follow the behaviour. The class header currently says that clock in and clock out simply update flags, fill in the record and save. It will now say that both are validated first and list the refusals. The `doClockOut` comment that says it "does not check that the user is clocked in" becomes false, so I rewrite it. The `doClockIn` comment that says the message names this user in both cases is also no longer true for the linked-user case, so it gets rewritten too.

I am keeping several things as they are on purpose. Clock out still clears `lastClockOutTime` to null, and I do not touch the attendance fields or how `DataManager` is called. The ordering of the setters and the driver availability toggles are also unchanged. Those parts describe stored state that other code and saved data probably depend on, and they are not part of this need.

Tests should pin down each refusal and its exact text. These cases cover it: an inactive user on clock in; a user already clocked in; a linked user clocked in, with both names in the message; clock out by a user whose flag is false or unset; clock out with an open own drawer; and clock out with a closed drawer, which must be allowed. For each refusal, a test should also show that nothing was changed or saved, so the user's flags and the passed `clockInLog` stay as they were. `canClockIn()` and `canClockOut()` should agree with whether the matching `do` method throws.

@@ -3,9 +3,12 @@
  * objects such as the cash drawer, user type and shift are held by id and fetched through
  * DataProvider on demand. The drawer object is also kept once it is set, and the type object once
  * hasPermission loads it. Access checks use the user type's permission set, while the view-ticket
- * checks read the user's own permissions field. Clock in and clock out first update the user's
- * flags, then fill in an attendance record from the same Calendar, and finally pass both to
- * DataManager to save.
+ * checks read the user's own permissions field. Clock in and clock out are validated first: clock
+ * in is refused for an inactive user or when the user or a linked user is already clocked in, and
+ * clock out is refused when the user is not clocked in or still holds an open cash drawer. Callers
+ * can ask for the refusal reason beforehand instead of catching the exception. Once allowed, both
+ * update the user's flags, then fill in an attendance record from the same Calendar, and finally
+ * pass both to DataManager to save.
  */
 package com.pelbeno.siiopa.model;
 
@@ -218,22 +221,47 @@
     }
 
     /**
-     * Rejects the call with PosException if this user or any linked user is already clocked in;
-     * the message names this user in both cases. Otherwise it marks the user clocked in under the
-     * shift, flags the record for cloud sync, and saves a new attendance record built from c.
-     */
-    public void doClockIn(Activity activity, Terminal terminal, Shift shift, Calendar c) throws SQLException {
+     * Explains why this user may not clock in now, or returns null when clocking in is allowed.
+     * An inactive user is refused first. A user who is already clocked in gets the duplicate clock
+     * in message; when a linked user is the one clocked in, the message also names that user.
+     */
+    public String getClockInRefusalReason() {
+        if (!isActive())
+            return "Inactive user " + getFullName() + " cannot clock in";
+
         if (isClockedIn())
-            throw new PosException("Duplicate clock in attempt for user " + getFullName());
+            return "Duplicate clock in attempt for user " + getFullName();
 
         List<User> linkedUser = getLinkedUser();
         if (linkedUser != null) {
             for (User user : linkedUser) {
                 if (user.isClockedIn()) {
-                    throw new PosException("Duplicate clock in attempt for user " + getFullName());
+                    return "Duplicate clock in attempt for user " + getFullName() + ": linked user "
+                            + user.getFullName() + " is already clocked in";
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * True when getClockInRefusalReason has nothing to object to.
+     */
+    public boolean canClockIn() {
+        return getClockInRefusalReason() == null;
+    }
+
+    /**
+     * Rejects the call with PosException carrying the text of getClockInRefusalReason when
+     * clocking in is not allowed; nothing is changed in that case. Otherwise it marks the user
+     * clocked in under the shift, flags the record for cloud sync, and saves a new attendance
+     * record built from c.
+     */
+    public void doClockIn(Activity activity, Terminal terminal, Shift shift, Calendar c) throws SQLException {
+        String refusal = getClockInRefusalReason();
+        if (refusal != null)
+            throw new PosException(refusal);
+
         setClockedIn(true);
         setCurrentShift(shift);
         setLastClockInTime(c.getTime());
@@ -254,11 +282,17 @@
     }
 
     /**
-     * Does not check that the user is clocked in. It clears shift and both clock times on the
-     * user, completes the given clockInLog (which must be non-null) from c, and saves both.
+     * Rejects the call with PosException carrying the text of getClockOutRefusalReason when
+     * clocking out is not allowed; neither the user nor clockInLog is changed in that case.
+     * Otherwise it clears shift and both clock times on the user, completes the given clockInLog
+     * (which must be non-null) from c, and saves both.
      */
     public void doClockOut(Activity activity, AttendenceHistory clockInLog, Shift shift, Calendar c)
             throws SQLException {
+        String refusal = getClockOutRefusalReason();
+        if (refusal != null)
+            throw new PosException(refusal);
+
         setClockedIn(false);
         setCurrentShift(null);
         setLastClockInTime(null);
@@ -275,6 +309,29 @@
     }
 
     /**
+     * Explains why this user may not clock out now, or returns null when clocking out is allowed.
+     * A user who is not clocked in (including an unset flag) is refused, and so is one whose own
+     * cash drawer is still open; the terminal's drawer is not considered.
+     */
+    public String getClockOutRefusalReason() {
+        if (!Boolean.TRUE.equals(isClockedIn()))
+            return "Clock out attempt for user " + getFullName() + " who is not clocked in";
+
+        CashDrawer drawer = getCurrentCashDrawer();
+        if (drawer != null && !drawer.isClosed())
+            return "User " + getFullName() + " must close the cash drawer before clocking out";
+
+        return null;
+    }
+
+    /**
+     * True when getClockOutRefusalReason has nothing to object to.
+     */
+    public boolean canClockOut() {
+        return getClockOutRefusalReason() == null;
+    }
+
+    /**
      * Stores only the shift id, or null to clear it.
      */
     public void setCurrentShift(Shift currentShift) {
